Some address lookups fail when the server sends a response with no payload, which it probably does when a level has no entries, such as a house without apartments. List lookups should then give an empty list, so that an empty level is not treated as a failure. Lookups of one address, postal index or address ID should fail with a clear "couldn't load" error, not a bare null-pointer error. An address-ID reply whose id is null or blank should be handled like a reply with no id at all.

Every lookup in AddressRepositoryImpl follows the same pipeline. It calls the matching RedirectApi method, unwraps the container with a method reference to getData, subscribes on the network scheduler and observes on the UI scheduler. The list lookups (cities, counties, parishes, villages, streets, buildings and apartments) use DataListContainer::getData. loadAddress, loadPostalIndex and loadAddressId use DataSingleContainer::getData. loadAddressId then adds a flatMap that pulls the "id" member out of the Gson JsonObject.

The weak spot is the unwrap step. Nothing in these lines handles a container whose data is missing. A deserialised container with no "data" member probably has a null field, so getData returns null. RxJava 2 does not allow a map function to return null. The Single then fails with a NullPointerException saying the mapper returned a null value. For a list lookup that is the wrong result. An address level with nothing under it is a normal answer, not a broken one. Subscribers on the UI side probably want to show an empty choice instead of an error. For the single-value lookups the failure is right, but the exception is not. loadAddressId already uses NoSuchElementException with "Couldn't load address ID." when the key is missing, and the other single lookups should report in the same way.

loadAddressId has a second gap inside its flatMap. The check is jsonObject.has("id"), and it is true for a member that is present but JSON null. The next call, getAsJsonPrimitive("id"), casts the member to JsonPrimitive, and a JsonNull is not one. So {"id":null} ends in a ClassCastException instead of the NoSuchElementException that {} gives. An empty string passes both checks and is emitted as an id, although no later address request can use it.

I want two small private helpers next to the class's own logic, not more lambda bodies copied into ten methods. The first, listOrEmpty, takes the list payload and returns it, or Collections.emptyList() when it is null. Each list lookup replaces map(DataListContainer::getData) with map(container -> listOrEmpty(container.getData())). The second, requireData, is generic over the payload type. It returns Single.just(data) when data is present and Single.error(new NoSuchElementException(message)) when it is not. It keeps the file's existing if / "} else" layout. The single lookups use it through flatMap, so each one chooses its own message: "Couldn't load address.", "Couldn't load postal index." and the existing "Couldn't load address ID.".

The code suggests a few other ways to do this, and I reject them. I could give DataListContainer an empty default, but that class lies outside this repository, and other code probably depends on how it deserialises. I could return Maybe for the single lookups, but the AddressRepository signatures return Single. Those signatures must not change, because the Dagger factory and component build this class against that interface. I could also catch the NullPointerException with onErrorReturn. That would hide real bugs in the mapping and would still leave the cast problem in loadAddressId. Checking the payload where it is unwrapped is the narrowest fix.

For loadAddressId the unwrap becomes flatMap(container -> requireData(container.getData(), "Couldn't load address ID.")). A missing object and a missing key then give the same message. The inner flatMap now reads jsonObject.get("id") as a JsonElement. It accepts the element only when it is non-null, is a JSON primitive, and its string form is not blank after trimming. In that case it emits id.getAsString() untouched. It does not trim the value it emits, so any id that works today comes out the same. Objects, arrays, JsonNull and blank strings all fall into the existing error branch. That needs one new import, com.google.gson.JsonElement. Gson is already in use here through the JsonObject that getData yields, and that type is still inferred, so it needs no import of its own. java.util.Collections is the other new import.

Here are some examples. Suppose loadApartments gets a container whose data is null. Today the Single fails with a NullPointerException. After the change it succeeds with an empty list. A container with a real list of three entities gives that same list both before and after. For loadAddressId, data {"id":"42"} emits "42" both before and after. Data {"id":null} fails today with a ClassCastException and will fail with NoSuchElementException("Couldn't load address ID."). Data {"id":""} emits "" today and will fail with that same exception. A container with no data at all fails today with a NullPointerException from map, and afterwards with the NoSuchElementException.

Scheduling does not change. The unwrapping still comes before subscribeOn and observeOn in every chain, so it still runs on the network thread. Only the terminal callbacks move to the UI scheduler. I need to reword the comment in loadAddress, because it talks about map, and the step there becomes a flatMap with a check for absent data. The comment in loadPostalIndex about unwrapping the single-value container stays true, but it should also mention the new failure. The comment in loadAddressId should say that the payload is checked before the id is extracted, and its example should include the null and blank cases. The class header currently says only that loadAddressId fails when the key is absent. It needs to describe the empty-list and missing-data behaviour too.

The generic helper relies on DataSingleContainer being parameterised by its payload type. The existing code already relies on this: map(DataSingleContainer::getData) produces Single<Address> in one method and Single<AddressEntity> in another. So requireData(container.getData(), ...) infers T as Address, AddressEntity or JsonObject. The flatMap lambdas use the same mixed Single.just / Single.error returns that loadAddressId already compiles with.

There are a few edge cases. An empty list from the server is already non-null and passes through unchanged. Collections.emptyList() is immutable, so a caller that tries to modify the returned list would now get an UnsupportedOperationException in the no-data case. That caller would have received an error before anyway, and subscribers are probably only reading these lists to show them. A numeric id such as {"id":42} is a JSON primitive, and getAsString gives "42" just as before.

Callers notice three things. List lookups that used to error on a missing payload now succeed with an empty list. Single lookups with a missing payload now fail with NoSuchElementException and a specific message, instead of a NullPointerException. An address-ID reply with a null, non-primitive or blank id now fails like one with no id. Results for well-formed responses stay the same. The constructor and the public method signatures also stay the same, so the Dagger factory and component wiring still compile unchanged.

A unit test should mock RedirectApi and use a scheduler provider that returns trampoline schedulers. For each list lookup, a container with null data should give assertValue(emptyList()). loadAddress, loadPostalIndex and loadAddressId with null data should each give assertError on NoSuchElementException with its message. loadAddressId should also be tested with {"id":null}, {"id":" "}, {"id":{}} and {"id":"42"}. The first three should fail the same way, and the last should emit "42".

@@ -1,14 +1,19 @@
 /*
  * Implements the address lookups by calling the injected RedirectApi and unwrapping the data of
  * each response container. List results come through DataListContainer and single values through
- * DataSingleContainer. Each request runs on the network scheduler, and its result is delivered on
- * the UI scheduler. loadAddressId also extracts the id string from a JSON object and fails when
- * the key is absent. No state is kept between calls.
+ * DataSingleContainer. A list response without data yields an empty list, while a single-value
+ * response without data fails with NoSuchElementException. Each request runs on the network
+ * scheduler, and its result is delivered on the UI scheduler. loadAddressId also extracts the id
+ * string from a JSON object and fails when the key is absent, null or blank. No state is kept
+ * between calls.
  */
 package lv.pasts.app.data.repository;
 
+import com.google.gson.JsonElement;
+
 import io.reactivex.Single;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.NoSuchElementException;
 
@@ -34,10 +39,10 @@
 
 	@Override
 	public Single<Address> loadAddress(String addressId) {
-		// map runs on the network thread because it comes before observeOn; only the subscriber's
-		// callbacks move to the UI scheduler.
+		// The unwrapping flatMap runs on the network thread because it comes before observeOn;
+		// only the subscriber's callbacks move to the UI scheduler. Missing data fails the Single.
 		return api.getAddress(addressId)
-				.map(DataSingleContainer::getData)
+				.flatMap(container -> requireData(container.getData(), "Couldn't load address."))
 				.subscribeOn(schedulerProvider.network())
 				.observeOn(schedulerProvider.ui());
 	}
@@ -45,7 +50,7 @@
 	@Override
 	public Single<List<AddressEntity>> loadCities(String countyId) {
 		return api.getCities(countyId)
-				.map(DataListContainer::getData)
+				.map(container -> listOrEmpty(container.getData()))
 				.subscribeOn(schedulerProvider.network())
 				.observeOn(schedulerProvider.ui());
 	}
@@ -53,7 +58,7 @@
 	@Override
 	public Single<List<AddressEntity>> loadCounties() {
 		return api.getCounties()
-				.map(DataListContainer::getData)
+				.map(container -> listOrEmpty(container.getData()))
 				.subscribeOn(schedulerProvider.network())
 				.observeOn(schedulerProvider.ui());
 	}
@@ -61,7 +66,7 @@
 	@Override
 	public Single<List<AddressEntity>> loadParishes(String countyId) {
 		return api.getParishes(countyId)
-				.map(DataListContainer::getData)
+				.map(container -> listOrEmpty(container.getData()))
 				.subscribeOn(schedulerProvider.network())
 				.observeOn(schedulerProvider.ui());
 	}
@@ -71,7 +76,7 @@
 		// Villages are narrowed by parish and city ids only; unlike the deeper lookups, no county
 		// id is passed.
 		return api.getVillages(parishId, cityId)
-				.map(DataListContainer::getData)
+				.map(container -> listOrEmpty(container.getData()))
 				.subscribeOn(schedulerProvider.network())
 				.observeOn(schedulerProvider.ui());
 	}
@@ -79,7 +84,7 @@
 	@Override
 	public Single<List<AddressEntity>> loadStreets(String countyId, String cityId, String parishId, String villageId) {
 		return api.getStreets(countyId, cityId, parishId, villageId)
-				.map(DataListContainer::getData)
+				.map(container -> listOrEmpty(container.getData()))
 				.subscribeOn(schedulerProvider.network())
 				.observeOn(schedulerProvider.ui());
 	}
@@ -89,15 +94,16 @@
 		// Buildings come from the API's houses call, narrowed by the same four ids as streets plus
 		// the chosen street id.
 		return api.getHouses(countyId, cityId, parishId, villageId, streetId)
-				.map(DataListContainer::getData)
+				.map(container -> listOrEmpty(container.getData()))
 				.subscribeOn(schedulerProvider.network())
 				.observeOn(schedulerProvider.ui());
 	}
 
 	@Override
 	public Single<List<AddressEntity>> loadApartments(String countyId, String cityId, String parishId, String villageId, String streetId, String houseId) {
+		// A house without apartments probably comes back without data; it yields an empty list.
 		return api.getApartments(countyId, cityId, parishId, villageId, streetId, houseId)
-				.map(DataListContainer::getData)
+				.map(container -> listOrEmpty(container.getData()))
 				.subscribeOn(schedulerProvider.network())
 				.observeOn(schedulerProvider.ui());
 	}
@@ -105,24 +111,25 @@
 	@Override
 	public Single<AddressEntity> loadPostalIndex(String countyId, String cityId, String parishId, String villageId, String streetId, String houseId) {
 		// The postal index is one AddressEntity, so the single-value container is unwrapped rather
-		// than a list.
+		// than a list; a container without data fails the Single.
 		return api.getPostalIndex(countyId, cityId, parishId, villageId, streetId, houseId)
-				.map(DataSingleContainer::getData)
+				.flatMap(container -> requireData(container.getData(), "Couldn't load postal index."))
 				.subscribeOn(schedulerProvider.network())
 				.observeOn(schedulerProvider.ui());
 	}
 
 	@Override
 	public Single<String> loadAddressId(String countyId, String cityId, String parishId, String villageId, String streetId, String houseId, String apartmentId) {
-		// Here getData yields a Gson JsonObject, which flatMap turns into the id string or an
-		// error.
+		// Here getData yields a Gson JsonObject; a container without data fails the Single, and
+		// otherwise the second flatMap turns the object into the id string or an error.
 		return api.getAddressId(countyId, cityId, parishId, villageId, streetId, houseId, apartmentId)
-				.map(DataSingleContainer::getData)
+				.flatMap(container -> requireData(container.getData(), "Couldn't load address ID."))
 				.flatMap(jsonObject -> {
-					// For example, data {"id":"42"} emits "42", while {} fails the Single with
-					// NoSuchElementException instead of emitting a value.
-					if (jsonObject.has("id")) {
-						return Single.just(jsonObject.getAsJsonPrimitive("id").getAsString());
+					// For example, data {"id":"42"} emits "42", while {}, {"id":null} or {"id":" "}
+					// fail the Single with NoSuchElementException instead of emitting a value.
+					JsonElement id = jsonObject.get("id");
+					if (id != null && id.isJsonPrimitive() && !id.getAsString().trim().isEmpty()) {
+						return Single.just(id.getAsString());
 					} else
 						return Single.error(new NoSuchElementException("Couldn't load address ID."));
 				})
@@ -130,5 +137,24 @@
 				.observeOn(schedulerProvider.ui());
 	}
 
+	/**
+	 * Returns the list payload of a lookup, or an empty list when the response carries no data,
+	 * so an address level without entries reaches subscribers as an empty result, not an error.
+	 */
+	private static List<AddressEntity> listOrEmpty(List<AddressEntity> data) {
+		return data != null ? data : Collections.<AddressEntity>emptyList();
+	}
+
+	/**
+	 * Emits the single-value payload of a lookup, or fails with NoSuchElementException carrying
+	 * the given message when the response carries no data.
+	 */
+	private static <T> Single<T> requireData(T data, String message) {
+		if (data != null) {
+			return Single.just(data);
+		} else
+			return Single.error(new NoSuchElementException(message));
+	}
+
 
 }
